TaskRecordDialog takes more code than its job needs, which makes it hard to follow. The lookup of the task record is written out twice, once per bundle, and the saved copy wins only because it is read second. The view binding is a late-initialised field although the dialog builds it on the spot, and dialog creation is mixed with window layout details. Please simplify the class so that each step reads once and the precedence of the saved record is obvious. Behaviour must stay the same: same record, same window appearance, same attach failure and message, same saved key.

The most repetitive part is `onCreate`. It opens `arguments`, checks `containsKey(PARAM_INIT_TASKRECORDVO)` and assigns `taskRecord`, then repeats the same block for `savedInstanceState`. The two blocks differ only in the bundle they read. The rule that matters, namely that the saved copy beats the arguments, is expressed by the order of two assignments and a comment explaining that order. Someone who swaps the blocks while tidying up would break recreation without any compiler complaint.

The `containsKey` checks add nothing here. `Bundle.getParcelable` already returns null for a key that is absent, and `taskRecord` is a nullable field that starts as null. A single expression can therefore state the whole rule: take the record from the saved state, and otherwise take it from the arguments. The elvis operator puts the preferred source first, so the precedence no longer depends on a later assignment overwriting an earlier one.

Swapping a presence check for a null check is only safe if the saved state never holds the key with a null value. In that case the present code would let the null overwrite the record from the arguments, while the elvis form would fall back to the arguments. `onSaveInstanceState` rules this out, because it calls `putParcelable` only inside a `?.let`, so a null record is never written. If the arguments hold the key with a null value, both forms end with null.

Take arguments that hold a record with reward 5 and a saved state that holds one with reward 8. Today `taskRecord` first becomes the 5 record and then the 8 record. With the new expression it becomes the 8 record directly. On a first launch `savedInstanceState` is null, so today only the arguments block assigns, and the new expression falls through to the same 5 record. If neither bundle has the key, `taskRecord` is null both ways.

I considered a small helper that reads the record from a nullable bundle and is called twice. Once the presence checks are gone, each read is a single call to `getParcelable`, so a helper would hide very little and add another name to look up. Looping over a list of bundles would also work, but it makes a choice between two sources look more general than it is.

`onAttach` has a similar shape problem. It tests for the negative case, throws, and then does its real work in an `else` branch that is not needed even for the smart cast. A safe cast followed by `?: throw` says the same in one statement. A host that implements `TaskRecordListener` is stored in `listener` as before. For any other host the cast gives null and the same `RuntimeException` is thrown with the same message, before anything is assigned to `listener`.

The `binding` field is wider in scope than it needs to be. It is private and assigned in `onCreateDialog`, which uses it straight away to supply the content view. As a `lateinit var` it invites access from other lifecycle methods, where it may not be initialised yet, and it keeps the view hierarchy reachable for as long as the fragment lives. A local `val` in `onCreateDialog` removes both concerns, and the statements that fill in the views can go on using the name `binding` unchanged.

In the same method, the window setup sits between building the dialog and filling in its views. It clears the decor padding, sets a transparent background and changes two layout attributes. That is one self-contained task, so I move it into a private function, `makeWindowFullWidth`, which takes the `Window`. The call stays behind `dialog.window?.let`, so a dialog without a window is still skipped. The function needs an import for `android.view.Window`, while `WindowManager` is still needed for `MATCH_PARENT`.

The assignment back to `window.attributes` has to survive this move. Changing the fields of the object returned by the getter is not enough on its own, because the setter is what makes the window apply them. Using `apply` on the current attributes and assigning the result keeps that step. For a window that starts with a padding of 24 and a width of `WRAP_CONTENT`, both versions leave a padding of 0, a width of `MATCH_PARENT` and a `horizontalMargin` of 0f.

The builder variable is used for only two calls, so I chain `setView` and `create` instead. The theme argument `foundation_ui_ad_about_theme` stays, and so does the comment noting that the other dialogs here use the default theme. Just after the window setup there are calls to `getAreaId()` and `appConfigInfo` whose results are ignored. They look removable, but either could load something as a side effect. That would have to be checked in those classes first, so I leave both calls as they are.

`onSaveInstanceState` copies `taskRecord` into a local `task` only to call `?.let` on it. The safe call already evaluates the field once and hands the value to the lambda, so the local has no purpose. The key and the null handling stay the same, which means a state saved by the present code can still be read. The header comment describes the record as read from the arguments and then replaced, so I reword it to match the new lookup. `DialogDismissAndNotifyClickListener2` is constructed with a `TaskRecordDialog`, so the class name stays, and `listener` keeps its type, its visibility and its `@JvmField` annotation.

A test should pin down the lookup with four cases: arguments only, saved state only, both with different records, and neither. The case with both is the important one, because it fails if the two sources are ever swapped. A further test can save a fragment that has no record and assert that `param_init_taskRecordVo` is absent from the bundle, since the null fallback relies on that. For attaching, one host that implements `TaskRecordListener` and one that does not are enough, with the second asserting the exception type and its message.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width, transparent-background dialog with a task record's reward amount and a close
- * icon handled by DialogDismissAndNotifyClickListener2. The TaskRecordItem is read from the
- * arguments, replaced by the saved-state copy if present, and saved back under
+ * icon handled by DialogDismissAndNotifyClickListener2. The TaskRecordItem comes from the saved
+ * state, or from the arguments when no copy is saved there, and is saved back under
  * "param_init_taskRecordVo" so it survives recreation. Attaching fails unless the host context
  * implements TaskRecordListener.
  */
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import app.anchor.TaskRecordItem
@@ -23,7 +24,6 @@
 
 class TaskRecordDialog: BaseDialogFragment() {
 
-    private lateinit var binding: TextBinding
     /**
      * Stays null when neither bundle has the key, and then the reward text keeps its layout
      * default.
@@ -34,44 +34,26 @@
     var listener: TaskRecordListener? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context !is TaskRecordListener) {
-            throw RuntimeException("$context must implement ${TaskRecordListener::class.java.simpleName}")
-        } else {
-            listener = context
-        }
+        listener = context as? TaskRecordListener
+            ?: throw RuntimeException("$context must implement ${TaskRecordListener::class.java.simpleName}")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            if (it.containsKey(PARAM_INIT_TASKRECORDVO)) {
-                taskRecord = it.getParcelable(PARAM_INIT_TASKRECORDVO)
-            }
-        }
-        // Read after the arguments so the saved copy takes precedence after recreation.
-        savedInstanceState?.let {
-            if (it.containsKey(PARAM_INIT_TASKRECORDVO)) {
-                taskRecord = it.getParcelable(PARAM_INIT_TASKRECORDVO)
-            }
-        }
+        // The saved copy takes precedence after recreation; the arguments are used when there is none.
+        taskRecord = savedInstanceState?.getParcelable<TaskRecordItem>(PARAM_INIT_TASKRECORDVO)
+            ?: arguments?.getParcelable<TaskRecordItem>(PARAM_INIT_TASKRECORDVO)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
-        binding = TextBinding.inflate(layoutInflater)
+        val binding = TextBinding.inflate(layoutInflater)
         // Built with foundation_ui_ad_about_theme, unlike the other dialogs here, which use the
         // default AlertDialog theme.
-        val builder = AlertDialog.Builder(requireContext(), R.style.foundation_ui_ad_about_theme)
-        builder.setView(binding.root)
-        val dialog = builder.create()
-        dialog.window?.let { window ->
-            window.decorView.setPadding(0, 0, 0, 0)
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val attributes = window.attributes
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-            attributes.horizontalMargin = 0f
-            window.attributes = attributes
-        }
+        val dialog = AlertDialog.Builder(requireContext(), R.style.foundation_ui_ad_about_theme)
+            .setView(binding.root)
+            .create()
+        dialog.window?.let { makeWindowFullWidth(it) }
         val user = UserStore.sharedInstance.user
         user?.getAreaId()
         BaseApplication.getInstance().appConfigInfo
@@ -89,11 +71,21 @@
         return dialog
     }
 
+    /** Stretches the window across the screen, with no padding and a transparent background. */
+    private fun makeWindowFullWidth(window: Window) {
+        window.decorView.setPadding(0, 0, 0, 0)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Assigned back because the window applies the changes only through the setter.
+        window.attributes = window.attributes.apply {
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            horizontalMargin = 0f
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val task = taskRecord
         // A null record is not written, so recreation then starts with no reward to show.
-        task?.let {
+        taskRecord?.let {
             outState.putParcelable(PARAM_INIT_TASKRECORDVO, it)
         }
     }
